Text bullets drawn by this span disappear when the span is built without a font size. Only the seven-argument constructor records one. The other text-bearing constructors leave it at zero, so the bullet text is drawn at size 0. The (gapWidth, text, bulletSize) constructor also never takes a color, so the bullet is painted with color 0, which is fully transparent. Those bullets should be visible. They should fall back to the paint's current text size and color when the span has none of its own. Spans that carry a font size and color must draw exactly as they do today.

The text path of drawLeadingMargin replaces the paint's color with `_bulletColor`. It then sets the paint's text size to `_bulletSize * prevTextSize / div`, where `prevTextSize` is simply `_fontSize`. The comment above that line already admits the weakness: every constructor except the seven-argument one leaves `_fontSize` at 0. For any span that has `spanText` but no font size, the product is zero and the text is drawn at size 0. A paint at size 0 produces no visible glyphs, so the bullet silently vanishes. The lines that read `oldTextSize`, set the color and set the text size show this directly.

Two constructors carry text without a font size. The first is (gapWidth, color, text, bulletSize). The second is (gapWidth, text, bulletSize), which has a further problem. Its body sets `spanText`, `_gapWidth` and `_bulletSize` and never touches `_bulletColor`. So that field keeps its default of 0, and `p.setColor(0)` paints with alpha 0. Even with a correct size, a bullet from that constructor would be transparent. Both defects have one outcome: text bullets that are meant to show up do not. I treat them as one problem.

The fix I want is a fallback. When the span has no usable font size, the bullet is scaled against the paint's text size on entry. When the span was built without a color, the bullet is drawn in the paint's color on entry. The paint arriving in drawLeadingMargin is the one that draws the paragraph's own text. Its size and color are therefore the natural defaults. Its color is also what BulletSpan's own dot uses when no color is given. `oldTextSize` and `oldColor` are already read before anything changes, so the fallback values are at hand at the right moment.

For the size, I test `_fontSize > 0` rather than `!= 0`. A negative font size makes no more sense than zero, and it would turn the bullet's text size negative. The seven-argument constructor stays untouched. If a caller passes a real font size, the size is computed exactly as before. If a caller passes 0 there, the bullet becomes visible instead of invisible, which is the point of the task.

For the color, I cannot use "is `_bulletColor` zero" as the test. A caller of a colored constructor might pass 0 on purpose, and that must keep meaning transparent black. Instead I add a private boolean, `_usePaintColor`, which only the (gapWidth, text, bulletSize) constructor sets to true. It is the only text-bearing constructor that takes no color. The () and (gapWidth) constructors leave `spanText` null, so they never reach the text path and need nothing. Every colored constructor keeps the flag at false and behaves exactly as now.

I put the two decisions into small private helpers next to getLineNumber. These are getBulletFontSize, which takes the paint's size on entry, and getBulletTextColor, which takes the paint's color on entry. That keeps drawLeadingMargin readable, and each rule sits in one place with its javadoc. Both are private, so no caller-visible name changes.

The drop below the baseline also depends on the font size. Bullets larger than 150 are lowered by `_fontSize/2`. For a span without a font size, that is 0, which is inconsistent once the text is scaled against the paint's size. I compute the drop from the same effective size, as `((int) prevTextSize) / 2`. When `_fontSize` is a positive int, `prevTextSize` is exactly that int as a float. Casting back and dividing by 2 then gives the same integer result as `_fontSize/2` today, so existing spans land on the same pixel. Smaller bullets keep their fixed 2-pixel drop. I move the drop into a local so the drawText call stays on one readable line, and I update the comment to say it is half of the font size used for scaling.

The scaling itself does not change. The divisor is 70, or 110 once the bullet size exceeds 120, and the existing example comment stays true. Take a seven-argument span with bullet size 100 and font 14. Today it sets the paint to 1400 / 70 = 20. With the fallback, `_fontSize` is 14 and positive, so it still gets 20. The drop stays 2 because 100 is not above 150. A span with bullet size 140 and font 22 still gets 3080 / 110 = 28.

Now a span built with (8, "•", 100), drawn by a paint at size 28 in opaque black. Today the paint is set to color 0 and size 100 * 0 / 70 = 0, so nothing appears. With the new lines, `_usePaintColor` is true, so the color stays opaque black. The effective font size is 28, so the text size becomes 2800 / 70 = 40. A four-argument span with color red, bullet size 160 and paint size 30 today draws red at size 0 with a drop of 0. Now it draws red at 160 * 30 / 110, about 43.6. Because 160 is above 150, the drop is ((int) 30f) / 2 = 15.

The restore at the end still puts back `oldTextSize` and `oldColor`. The fallback only reads those values and never stores them anywhere else, so the paint leaves the method as it entered. Nothing is cached on the span either. A span reused across layouts with different paint sizes follows each paint, which is what a default ought to do.

Some comments become false and must change. The file's header says the text is drawn "at a size derived from the bullet size and the span's font size". It should now mention the paint fallback for size and color. The comment above `prevTextSize` says the value is the span's own font size and that other constructors leave it at 0. It should now describe the fallback. I also give the no-color text constructor a short javadoc saying its bullet takes the paint's color, since that is new behaviour a caller can see.

Other approaches are possible. One is to default `_fontSize` in the constructors, but no constructor has a sensible number to put there. The paint's size is only known at draw time. Another is to have the no-color constructor call `super(gapWidth, color)` with some invented color, but that would hard-code a color the caller never asked for. Reading both values from the paint at draw time is the approach grounded in what the method already has.

The serialized form of the class gains one boolean field. Nothing here declares a serialVersionUID. Old serialized instances may therefore not read back, depending on the default UID computation. That is probably acceptable for a span that describes rendering rather than stored document data, but it still has to be checked against anything that persists these spans.

A test should drive drawLeadingMargin with a recording canvas, or with Robolectric's shadow canvas, and a simple Layout. It should cover a (gapWidth, text, bulletSize) span and assert the text is drawn at paint size × bulletSize / 70 in the paint's color. It should cover a four-argument span and assert the text takes the span's color with the paint-derived size. It should cover a seven-argument span with font 14 and bullet 100 and assert size 20 and a 2-pixel drop, unchanged from today. It should check the bullet-160 case for the 15-pixel drop. Finally, it should assert that the paint's size and color after the call equal their values before it.

@@ -1,6 +1,8 @@
 /*
  * Draws a list bullet in the leading margin of the first line of each paragraph. If a bullet text
- * is given, that text is drawn at a size derived from the bullet size and the span's font size.
+ * is given, that text is drawn at a size derived from the bullet size and the span's font size,
+ * or the paint's own text size when the span was created without a font size. The text takes the
+ * span's bullet color, or the paint's own color when the span was created without one.
  * Otherwise BulletSpan's own dot is drawn. The paint's color and size are changed for the drawing
  * and then restored.
  */
@@ -25,6 +27,9 @@
     private int _bulletOffset;
     private int _fontSize;
     private String spanText = null;
+    // True when the span was created with a bullet text but no color; the bullet text then takes
+    // the paint's color instead of the unset (transparent) _bulletColor.
+    private boolean _usePaintColor = false;
 
     public QPBulletSpan()
     {
@@ -88,11 +93,19 @@
         _fontSize = fontsize;
     }
     
+    /**
+     * Bullet text without a color or font size: the text is drawn in the paint's color and scaled
+     * against the paint's text size.
+     * @param gapWidth
+     * @param text
+     * @param bulletSize
+     */
     public QPBulletSpan(int gapWidth, String text, int bulletSize) {
         super(gapWidth);
         spanText = text;
         _gapWidth = gapWidth;
         _bulletSize = bulletSize;
+        _usePaintColor = true;
     }
 
     /**
@@ -127,10 +140,11 @@
         }
         float oldTextSize = p.getTextSize();
         int oldColor = p.getColor();
-        p.setColor(_bulletColor);
-        // This is the span's own font size, not the paint's previous size; the paint's own size
-        // is restored afterwards. Constructors other than the seven-argument one leave it at 0.
-        float prevTextSize = _fontSize;
+        p.setColor(getBulletTextColor(oldColor));
+        // This is the span's own font size when it has one. Constructors other than the
+        // seven-argument one leave it at 0, and the paint's size on entry is used instead so the
+        // bullet stays visible. The paint's own size is restored afterwards either way.
+        float prevTextSize = getBulletFontSize(oldTextSize);
         // The bullet size is scaled against a divisor of 70, or 110 once it exceeds 120. For
         // example, size 100 with font 14 gives 1400 / 70 = 20, and size 140 with font 22 gives
         // 3080 / 110 = 28.
@@ -153,9 +167,10 @@
         if(l.getParagraphAlignment(bulletLine) != Layout.Alignment.ALIGN_NORMAL) {
         	bulletAddOffset = (int) l.getLineLeft(bulletLine) - (_gapWidth * 2);
         }
-        // Large bullets above 150 are lowered by half the font size; others are lowered by 2
-        // pixels below the baseline.
-        c.drawText(spanText, bulletOff + bulletAddOffset, baseline + (_bulletSize > 150 ? (_fontSize/2) : 2) , p);
+        // Large bullets above 150 are lowered by half the font size used for scaling above; others
+        // are lowered by 2 pixels below the baseline.
+        int bulletDrop = _bulletSize > 150 ? ((int) prevTextSize) / 2 : 2;
+        c.drawText(spanText, bulletOff + bulletAddOffset, baseline + bulletDrop, p);
         p.setTextSize(oldTextSize);
         p.setColor(oldColor);
     }
@@ -172,6 +187,29 @@
         return -1;
     }
     
+    /**
+     * Returns the font size the bullet text is scaled against: the span's own font size when one
+     * was given, otherwise the paint's text size on entry, so that spans created without a font
+     * size still draw a visible bullet.
+     */
+    private float getBulletFontSize(float paintTextSize) {
+        if (_fontSize > 0) {
+            return _fontSize;
+        }
+        return paintTextSize;
+    }
+    
+    /**
+     * Returns the color the bullet text is drawn in: the span's bullet color, or the paint's color
+     * on entry when the span was created without a color.
+     */
+    private int getBulletTextColor(int paintColor) {
+        if (_usePaintColor) {
+            return paintColor;
+        }
+        return _bulletColor;
+    }
+    
     @Override
     public int getLeadingMargin(boolean isFirstLine)
     {
